The facet insertion adapter takes any object, and a wrong entity only fails with a ClassCastException while an insert is already running. This can leave a batch half written. Passing anything but a SchemeFacetResponse should be rejected when the code compiles, not at runtime.

The adapter extends the raw `EntityInsertionAdapter`, so everything Room exposes on it (insert of a single entity or of an iterable) accepts plain `Object`. The real work happens in `bind(SupportSQLiteStatement, SchemeFacetResponse)`. It is reached only through an `Object` overload that casts. Its own comment admits that anything other than a `SchemeFacetResponse` throws ClassCastException. That check happens too late. When a list is inserted, Room probably binds and executes each element in turn. Take a list holding a valid facet followed by a stray object. Today the first facet is written to `SchemeFacetsTable`, and then the cast fails on the second. Unless the caller has wrapped the call in a transaction, the table is left with only part of the batch.

The fix is to parameterise the superclass as `EntityInsertionAdapter<SchemeFacetResponse>`. The typed `bind` then becomes the actual override, which I mark with `@Override` so the compiler confirms it. The hand-written `Object` overload has to go. It would have the same erasure as the bridge method the compiler now generates, so keeping it would not compile, and it has no purpose once the types line up. I considered a runtime `instanceof` check in the `Object` overload instead. That would only swap one exception for another, still at insert time, so it does not address the problem.

Callers keep working. `SchemeDaoImpl` builds the adapter with `new SchemeFacetInsertionAdapter(this, __db)` and stores it in the `facetInserter` field. Neither needs a change. Its insert calls probably pass `SchemeFacetResponse` values or lists of them, and those still compile. Only code that hands in other types would now fail to compile, which is the goal. `createQuery`, the bound columns, the `nullif(?, 0)` id handling and the converter use are unchanged, so the stored format stays exactly as it is.

A test should insert a list of facets and read the rows back to confirm the same values land in the same columns. A call with a non-facet argument should simply not compile.

@@ -12,7 +12,7 @@
 import in.gov.norbelix.negd.g2c.kotlin.data.remote.model.schemes.facets.SchemeFacetResponse;
 
 public final class SchemeFacetInsertionAdapter
-        extends EntityInsertionAdapter {
+        extends EntityInsertionAdapter<SchemeFacetResponse> {
     public final SchemeDaoImpl database;
 
     public SchemeFacetInsertionAdapter(SchemeDaoImpl database, RoomDatabase roomDatabase) {
@@ -27,6 +27,7 @@
         return "INSERT OR REPLACE INTO `SchemeFacetsTable` (`id`,`display`,`identifier`,`label`,`type`,`isSelected`,`entries`,`selectedEntries`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
     }
 
+    @Override
     public void bind(SupportSQLiteStatement stmt, SchemeFacetResponse value) {
         stmt.bindLong(1, value.getFacetId());
         if (value.getDisplay() == null) {
@@ -68,11 +69,4 @@
     }
 
     
-    /**
-     * Room calls this with Object; the cast throws ClassCastException for anything but
-     * SchemeFacetResponse.
-     */
-    public void bind(SupportSQLiteStatement stmt, Object entity) {
-        this.bind(stmt, (SchemeFacetResponse) entity);
-    }
 }
